A page of notifications that arrives late can undo what happened while it was loading. If the list is cleared or refreshed in the meantime, the old page still lands in the emptied list: older entries end up on top, and later loads can skip pages. If a loaded notification is marked read in the meantime, an overlapping page turns it back to unread. Neither should happen. A page requested before the latest clear must leave the list alone, and whoever awaits it should get an empty success, even if that request failed. Notifications marked read during a load must stay read.

The list in `NotificationManager` is filled by responses that arrive some time after they are requested. `loadPage` creates a `CompletableDeferred`, asks `NetworkPresenter.getNotifications` for `page + 1` and waits. `onQueryNotificationsResponse` later sets `page` from the response and merges its notifications into `items`. Nothing on this path asks whether the list is still the one the page was requested for. `clear` empties `items` and sets `page` to 0, but a request already on its way knows nothing of that.

Take `page` at 2 with a load of page 3 running when the member refreshes. `clear` leaves an empty list and `page` at 0. If the old response arrives first, with `data.page` equal to 3, its notifications fill the empty list and `page` becomes 3. The refreshed first page then sets `page` to 1, but its notifications are appended with `items.add`, so the newest entries stand below the older ones. If the two responses arrive the other way round, the order looks right but `page` ends at 3, so the next request asks for page 4 and page 2 is never loaded.

The read state has the same cause on a smaller scale. The merge replaces a notification that is already in the list with the one from the response, which is right for fresh data. However, pages can overlap when new notifications shift the server's list. If the member marks notification 812 read while an overlapping page is loading, and the server built that page before it knew of the mark, `items[index] = notification` puts an unread 812 back.

Both cases need the answer to one question: did this change happen after the page was requested? I therefore keep a single counter, `changeCount`, which rises with every clear and with every read mark that changes a loaded notification. A load records the counter when it starts, `clear` stores its own value in `clearedAt`, and a read mark stores its value under the notification id in `readAt`. Comparing two integers then settles each case, and no clock time is involved.

With values: suppose `changeCount` is 4 when the load of page 3 starts. The refresh calls `clear`, which sets both `changeCount` and `clearedAt` to 5. The old response finds a start of 4, which is less than 5, so it touches neither `page` nor `items`. The refresh's own load starts at 5, and 5 is not less than 5, so its page is taken as usual. In the read case the load starts at 4 and the mark on 812 stores 5. Because 5 is greater than 4 and the entry in the list is still read, the incoming 812 is set to read before it replaces the old one.

A simpler rule would be that a notification once read always stays read. I prefer the narrower one, because a page requested after the mark may carry newer knowledge from the server, and today that page wins. I also check that the entry in the list is still read at that moment. `NotificationErrorCallback` works on `NotificationManager`, probably to take back a mark the server has refused, and a late page should not restore a mark that has been withdrawn.

The response handler receives only the deferred and the data, and `DeferredCompletionConsumer` calls it with exactly these two, so its signature has to stay. The deferred identifies the load, which makes it a natural key for the recorded start. The entry is removed when the deferred completes, so both a successful and a failed load clean up after themselves. I do not remove it in a `finally` around `await`, because a cancelled waiter would then erase the start while the response can still arrive. A deferred without a recorded start counts as up to date, so a response handed in directly is merged as it is now.

An overtaken load still needs a result, since something may be waiting for it. Cancelling the deferred would make `await` throw, and a callback given to `refresh` might then never run. I complete it with a success of zero notifications that says there is more to load, which is true of a list that has just been cleared. The real result of the old page could say that nothing is left, and the paging strategy might take that as the state of the new list.

An overtaken load can also fail. Its error concerns a page nobody wants any more, so `loadPage` compares the start with `clearedAt` once more after `await` and returns the same empty success. This also covers a clear that falls between the completion and the moment the waiter resumes. A caller notices this: when a second refresh overtakes the first, the first `onDone` receives an empty success instead of a page or an error. The documentation of `refresh` has to say so.

One thing remains to be checked outside this logic: `nextPageLoadStrategy.clear()` should let a new `fetchMore` start its own request instead of joining the one still running. It probably does, since it is called for that reset already. If it did not, a refresh would receive the empty result of the old load.

Tests should hold back a response, call `clear`, deliver the response and expect an empty list, an empty success and a next request for page 1. The same sequence with an error should also give the empty success. A further test should mark a loaded notification read during a load, deliver an overlapping page that has it unread and expect it to stay read, while a page requested after the mark still replaces the entry unchanged. A normal page with no change in between should give the same list and result as before.

@@ -28,6 +28,21 @@
 
     private var page = 0
 
+    /** Counts the changes that a page still being loaded cannot know of: clears and read marks. */
+    private var changeCount = 0
+
+    /** The [changeCount] of the latest [clear]; pages requested before it are not wanted any more. */
+    private var clearedAt = 0
+
+    /** The [changeCount] at which loaded notifications were marked read, by notification id. */
+    private val readAt = mutableMapOf<Long, Int>()
+
+    /** The [changeCount] at which each running page load was started. */
+    private val loadStarts = mutableMapOf<CompletableDeferred<Any>, Int>()
+
+    /** The result of a load that was overtaken by a [clear]: nothing joined the list, all is still to load. */
+    private val droppedPage: PageLoadResult = PageLoadResult.Success(0, true)
+
     /** Loads the next page through [NetworkPresenter.getNotifications]. */
     @JvmStatic
     val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { loadPage() }
@@ -38,29 +53,56 @@
 
     private suspend fun loadPage(): PageLoadResult {
         val deferred = CompletableDeferred<Any>()
+        // The response is compared with this start, so that it cannot undo newer changes.
+        val startedAt = changeCount
+        loadStarts[deferred] = startedAt
+        deferred.invokeOnCompletion { loadStarts.remove(deferred) }
         // Kind 2 hands the page to onQueryNotificationsResponse; kind 3 completes with the error.
         NetworkPresenter.getNotifications(null, page + 1, PAGE_SIZE, DeferredCompletionConsumer(deferred, 2), DeferredCompletionConsumer(deferred, 3))
-        return deferred.await() as PageLoadResult
+        val result = deferred.await() as PageLoadResult
+        // A load that was overtaken by a clear reports neither its page nor its error.
+        return if (startedAt < clearedAt) droppedPage else result
     }
 
     /** Loads the next page of notifications. */
     @JvmStatic
     suspend fun fetchNext(): PageLoadResult = nextPageLoadStrategy.fetchMore()
 
-    /** Takes a loaded page: its notifications join the list and [deferred] completes with the page's result. */
+    /**
+     * Takes a loaded page: its notifications join the list and [deferred] completes with the page's result.
+     * A page requested before the latest [clear] is dropped, and [deferred] completes with an empty result.
+     * Loaded notifications that were marked read since the request stay read.
+     */
     @JvmStatic
     fun onQueryNotificationsResponse(deferred: CompletableDeferred<Any>, data: ListData<*>) {
+        // A response without a recorded start counts as up to date.
+        val startedAt = loadStarts[deferred] ?: changeCount
+        if (startedAt < clearedAt) {
+            deferred.complete(droppedPage)
+            return
+        }
         page = if (data.page > 0) data.page else page + 1
         for (item in data.items) {
             val notification = item as? NotificationData ?: continue
             val index = items.indexOfFirst { it.id == notification.id }
-            if (index >= 0) items[index] = notification else items.add(notification)
+            if (index >= 0) {
+                // The server may have built this page before it knew of the read mark.
+                if (items[index].isRead && (readAt[notification.id] ?: 0) > startedAt) {
+                    notification.isRead = true
+                }
+                items[index] = notification
+            } else {
+                items.add(notification)
+            }
         }
         deferred.complete(PageLoadResult.Success(data.items.size, data.hasMoreItems()))
         broadcastNotificationUpdate()
     }
 
-    /** Empties the list and loads its first page again; [onDone] gets the page's result. */
+    /**
+     * Empties the list and loads its first page again; [onDone] gets the page's result. If the list
+     * is cleared again before the page arrives, the page is dropped and [onDone] gets an empty result.
+     */
     @JvmStatic
     @JvmOverloads
     fun refresh(onDone: ((PageLoadResult) -> Any?)? = null) {
@@ -77,6 +119,8 @@
         val index = items.indexOfFirst { it.id == id }
         if (index >= 0 && !items[index].isRead) {
             items[index].isRead = true
+            // Pages requested before this mark may still carry the notification as unread.
+            readAt[id] = ++changeCount
             // Replacing the entry makes the list observers see the change.
             items[index] = items[index]
             broadcastNotificationUpdate()
@@ -90,9 +134,11 @@
         MBApplication.eventBus.send(NotificationUpdateEvent(true), MBApplication.scope)
     }
 
-    /** Forgets every loaded notification. */
+    /** Forgets every loaded notification; pages that are still being loaded will not join the list. */
     @JvmStatic
     fun clear() {
+        clearedAt = ++changeCount
+        readAt.clear()
         items.clear()
         page = 0
         nextPageLoadStrategy.clear()
